In the group picker, an account's name appears only above the first of its groups, and each row's checkbox carries no text saying which group it selects. Someone using a screen reader can land on a checkbox and hear only its state, and two accounts with groups of the same name can't be told apart further down the list. Each checkbox should be announced with its group name and account. Each row should be announced as group name, displayed contact count and account, in that order, whether or not it shows the header. The visible list must stay exactly as it is.

The row is designed for the eye. bindHeader puts an account header on the first row of each run from the same account, and every later row in the run sets headerContainer to GONE. A sighted user glances up to find the account. A screen reader works on one element at a time, so on those later rows the account is simply absent from what the row offers.

The checkbox has the sharper problem. onFinishInflate finds it by id and gives it a click listener, and nothing there ties it to the text in labelView. Because it is clickable, a screen reader probably treats it as a stop of its own, separate from the row. What it can announce then is that there is a checkbox and whether it is checked, but not what would be selected.

Take two neighbouring rows in one account whose header reads "Work (team)", with groups "Friends" and "Clients". On the Friends row the header is visible, so the account is at least somewhere in the row. On the Clients row, display is false, the title is never built and the container is GONE. The Clients checkbox offers no group name and no account. If another account further down also has a "Clients" group that isn't first in its run, the two rows give a listener nothing to separate them by.

With the new code, the Clients checkbox is described as "Clients, Work (team)". If the count view shows "3 contacts", the row itself is described as "Clients, 3 contacts, Work (team)". The Friends row follows the same pattern even though its header is visible, so the listener hears one consistent shape all the way down the list. The group name comes first because it is what differs from row to row, and a listener can move on as soon as they have heard it.

The account has to be known on rows without a header, yet the title is currently built only inside the display branch. The simplest route would be to build it on every bind and set a content description there and then. I don't want that, because it adds an account type lookup and a resolveAccountName call to every row that scrolls past, for all users, when most of them never need the result. Whether those calls are cheap still has to be checked, and I would rather not depend on it.

Instead, bindHeader stores the type, name and label it has just read, and the description is put together only when the accessibility framework asks for it. With no accessibility service running, the extra bind cost is three field assignments. It also removes any ordering problem between the setters: whichever of them runs last, the description is read from the views and fields at the moment of the question, so it can't fall behind them.

Storing the values has to happen before the comparison with the previous row and regardless of its outcome. I do it straight after the three column reads, while the cursor is still on the row being bound. A recycled row overwrites all three fields on its next bindHeader, so it can't keep announcing the account of the group it showed before.

The title text moves into one private method, buildAccountTitle, used by both the visible header and the spoken description. It keeps the same lookup, the same display label and the same resolved name in parentheses, so the header on screen reads as it does now. If the wording of the header changes some day, what is spoken changes with it, which is the behaviour I want.

For the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent rather than installing an accessibility delegate. The platform's list view attaches its own delegate to item views that have none, and uses it to offer actions such as click. Occupying that slot on the row could quietly take those actions away. The overrides call super first, so whatever the list contributes remains, and only the content description is set on top.

The checkbox is a stock CheckBox that this class doesn't subclass, so a delegate is the natural hook there. It also calls super first, which leaves the checkable and checked information from the platform widget intact. It describes the group without the count: the count belongs to the row's announcement, and repeating it on the control next to it would only add noise. Both hooks, node and event, are covered in each case because services may read either of them.

Several edge cases need care. The count is included only when countView is visible, so a count that has been hidden isn't read out. Empty parts are skipped entirely, so no stray comma appears at the start or in the middle. Until bindHeader has run, the stored type is null and the account part is left out. An INVISIBLE or GONE checkbox isn't presented to a screen reader, so setCheckboxVisible and setCheckable need no special handling.

The expand indicator is a related gap, but I leave it alone. Announcing its state properly means either new translated wording or advertising an expand action that really works, and that depends on how the surrounding list reacts to a tap. It is a separate decision. The same goes for wording such as "in account": a plain comma between parts needs no translation and reads as a short pause.

The changes stay inside this view. The new methods, the stored fields and the delegate class are private, apart from the two accessibility overrides, which are public because the platform declares them so. Existing public methods keep their signatures. The one difference that callers or UI tests could notice is the content description reported for the row and its checkbox, which is the point of the work. The comment at the top of the file gains a sentence about it, since the reason for keeping account values on a row with a hidden header isn't obvious.

A test should bind two consecutive rows of the same account and ask both for their node info. On the second row, headerContainer must still be GONE while the checkbox's description contains the group name and the same account text that the first row's titleView shows. It should then rebind that view to a group in another account and confirm that the description follows. Further cases worth fixing in place are a hidden countView, which must drop out of the row's description, and the checked state, which must still be reported by the checkbox node after the delegate has run.

@@ -4,6 +4,8 @@
  * bindHeader shows an account header only on the first row of each run of rows from the same
  * account, by comparing with the previous cursor row. The row also keeps its list position and a
  * checked-change listener, and its checkbox click handler is built with this view.
+ * For screen readers, the row and its checkbox are described by group name and account, also on
+ * rows that show no header.
  */
 package com.baidu.contacts.list.pick;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
      */
     int position;
     GroupCheckedListener checkedListener;
+
+    /**
+     * The account of the bound group, kept by bindHeader even when the header is hidden, so that
+     * the spoken description can name it. All are null until bindHeader has run.
+     */
+    private String accountType;
+    private String accountName;
+    private String accountLabel;
 
     public GroupListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +85,9 @@
         String type = cursor.getString(accountTypeColumnIdx);
         String name = cursor.getString(accountNameColumnIdx);
         String label = cursor.getString(accountLabelColumnIdx);
+        accountType = type;
+        accountName = name;
+        accountLabel = label;
         boolean display = true;
         int currentPostion = cursor.getPosition();
         int previousPostion = currentPostion - 1;
@@ -92,20 +108,25 @@
             cursor.moveToPosition(currentPostion);
         }
         if (display) {
-            AccountType account = AccountTypeManager.getInstance(getContext()).getAccountType(type,
-                    label);
-            // The header reads as the account type's display label followed by the resolved
-            // account name in parentheses.
-            StringBuffer sb = new StringBuffer();
-            sb.append(account.getDisplayLabel(getContext()).toString());
-            String subid = SubContactsUtils.resolveAccountName(getContext(), type,
-                    name);
-            sb.append(" (" + subid + ")");
-            this.titleView.setText(sb.toString());
+            this.titleView.setText(buildAccountTitle(type, name, label));
             this.headerContainer.setVisibility(View.VISIBLE);
         } else {
             this.headerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the account type's display label followed by the resolved account name in
+     * parentheses. Used for both the visible header and the spoken description.
+     */
+    private String buildAccountTitle(String type, String name, String label) {
+        AccountType account = AccountTypeManager.getInstance(getContext()).getAccountType(type,
+                label);
+        StringBuffer sb = new StringBuffer();
+        sb.append(account.getDisplayLabel(getContext()).toString());
+        String subid = SubContactsUtils.resolveAccountName(getContext(), type, name);
+        sb.append(" (" + subid + ")");
+        return sb.toString();
     }
 
     public void setCheckboxVisible(boolean display) {
@@ -125,7 +146,22 @@
         countView = (TextView) findViewById(R.id.count);
         checkBox = (CheckBox) findViewById(android.R.id.checkbox);
         checkBox.setOnClickListener(new CheckboxClickListener(this));
+        checkBox.setAccessibilityDelegate(new CheckboxDescriptionDelegate());
         indicatorView = (View) findViewById(R.id.indicator);
+    }
+
+    // The row overrides these methods instead of using a delegate, because the enclosing list
+    // may install its own delegate on item views that have none.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeGroup(true));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeGroup(true));
     }
 
     public void setCheckable(boolean checkable) {
@@ -154,4 +190,47 @@
         position = pos;
     }
 
+    /**
+     * Builds the spoken description: group name, then the count if wanted and visible, then the
+     * account. It is built on request, so that binding does not resolve the account on every row.
+     */
+    private String describeGroup(boolean withCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, labelView.getText());
+        if (withCount && countView.getVisibility() == View.VISIBLE) {
+            appendPart(description, countView.getText());
+        }
+        if (accountType != null) {
+            appendPart(description, buildAccountTitle(accountType, accountName, accountLabel));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names the group that the checkbox selects; the checked state still comes from the checkbox.
+     */
+    private class CheckboxDescriptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeGroup(false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeGroup(false));
+        }
+    }
+
 }
